The lesson order list can end up showing the wrong orders. If a refresh starts while another page is still loading, the late answer may replace the list, and the first page then lands underneath it. A refresh that fails makes the next load-more fetch the first page again and shrink the list. Orders that shift between pages appear twice. A reload after a successful comment can be lost when the list is busy, and breaks once the screen is gone. The list should always reflect the newest request, keep its place after a failure and show each order once.

The list keeps its paging position in a single field, page, and that field does two jobs. It says which page to ask for, and when an answer arrives it also decides what that answer was. The success handler tests page == 1 to choose between setNewInstance and addData, but the value it reads is the one at arrival time, not the one the request was sent with. When onRefresh runs in between, the two can differ.

Take ten orders per page and three pages already shown, so page is 4. The user scrolls on and page 4 is requested; before it answers, a refresh starts and sets page to 1. If the page 4 answer arrives first, the handler sees page == 1, replaces thirty rows with the ten from page 4, and moves page to 2. The real first page then arrives, sees 2, is appended below, and moves page to 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never loaded.

How easily a gesture can cause that overlap depends on the refresh layout, which probably keeps its own header and footer from running together most of the time. I don't want the list's correctness to rest on that. The adapter is a field of the fragment, so it probably also outlives a recreated view, and in that case a request from the earlier view can answer after the new view has begun its own refresh, with nothing in the layout to prevent it.

The second weakness is in onRefresh itself. It resets page before anything has been fetched, and loadDataFailed leaves page as it is. With the same thirty rows on screen, a refresh that fails leaves page at 1 while the rows stay. The next load-more then requests page 1, the answer takes the replace branch, and the list drops from thirty rows to ten. The comment there says the next pull retries the same page, which is right for a failed load-more but awkward after a failed refresh.

I want to separate the two jobs. The page being fetched becomes a parameter of loadOrders, so the callback captures it and judges the answer by the page that was really requested. The field becomes nextPage, meaning only the page that load-more should ask for, and it moves only when an answer is applied. onRefresh then passes FIRST_PAGE and touches no state, while onLoadMore passes nextPage. After a failed refresh in the example, nextPage is still 4 and the thirty rows keep growing from where they were.

Capturing the page alone is not enough. In the race above, the page 4 answer would then correctly be appended, but if the first page came back before it, page 4 would be added right below page 1 and nextPage would become 5. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest is ignored. With that, the late page 4 is dropped in either order, the refresh shows page 1, and nextPage is 2.

An ignored answer must also leave the indicators alone. Today every answer that still finds a view calls finishRefresh().finishLoadMore(), so an outdated one would end the animation of the load that is still running. I put the number check in front of that call, in both the success and the failure handler. Nothing is left spinning, because while the view exists the newest request always ends both indicators when it succeeds or fails. The price is that if a newer request fails after an older one has been discarded, the list simply stays as it was, which I find acceptable.

An alternative would be to refuse a refresh while a load is running, with a busy flag. That would be shorter, but it throws away the request the user cares about more and keeps the one that is about to be obsolete. It also needs the flag reset on every path, including a destroyed view. Letting the newest request win needs no reset at all.

The comment flow shows why refusing is wrong. After a comment is accepted, the callback calls autoRefresh on the layout and ignores the result. The layout probably declines when it is not idle and says so by returning false, so a comment confirmed while a page is loading would leave the order unrefreshed. I will check the result and, when it is declined, request the first page directly; the numbering makes that supersede whatever is running. The same callback also calls getSmartView() with no check for a missing view, although the answer is asynchronous, so the reload returns early when getView() is null.

The third issue is repeated orders. Pages are cut by position, so if the server lists the newest orders first, as I assume, one new order placed after page 1 was loaded pushes the tenth order into page 2. Today addData appends all ten records and that order appears twice. With the new lines, nine are appended. I filter only later pages, against what the adapter already holds; the first page still replaces everything exactly as it arrived.

For identity I considered courseOrderId alone, since it is what the detail request uses. But the comment call sends both curriculumId and courseOrderId, which suggests one order might cover more than one lesson. Dropping a genuine row is worse than keeping a duplicate, so a record counts as shown only if both values match. A list of the two values works as a set key whether they are numbers or strings. Whether a single id would do still has to be checked with whoever owns the service, but the pair is safe either way.

The full-page rule has to keep using the unfiltered records. If size is 10 and ten records come back, the page was full even when one of them is not appended, so nextPage goes from 2 to 3 and load-more stays on. Counting the nine appended rows instead would declare the end too early. With seven records, nextPage stays on that page and the list is marked as finished, as it is now. If that short page is ever asked for again, the filter means only orders that are really new are added.

What this does not solve is an order vanishing from the server between two pages: everything shifts up and one order is skipped until the next refresh. Fixing that would need a cursor from the service rather than page numbers, so I leave it. The subclasses supply only getOrderType, and the activity merely holds the fragments in lists; none of that changes, since every new member is private.

Tests should control when answers arrive. One should request page 4, start a refresh, deliver page 1 and page 4 in both orders, and expect only the first page with page 2 requested next. Another should fail a refresh after three full pages and expect the next load-more to ask for page 4 and keep the thirty rows. A third should return a full page 2 with one known order and expect nineteen rows with loading still enabled. The last should accept a comment while a page is loading, and again after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of lesson orders as a pull-to-refresh, paged list, filtered by the order type
- * string a subclass returns from getOrderType. A refresh resets page to 1 and loadOrders replaces
- * the adapter's data, while load-more requests the current page and appends it. The page field is
- * shared between these listener callbacks and the response handler, which advances it. Tapping a
+ * string a subclass returns from getOrderType. A refresh requests the first page and replaces the
+ * adapter's data, while load-more requests nextPage and appends the orders not shown yet. Requests
+ * are numbered and only the answer to the newest one is applied, so a late answer can neither
+ * change the list nor move nextPage. Tapping a
  * row fetches that order and passes it to OrderDetailCallback. Tapping a paid order's menu button
  * opens a comment dialog, and a successful submit triggers a new refresh.
  */
@@ -32,12 +33,22 @@
 import com.quavivik.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbsLessonOrderFragment extends BaseFragment implements OnRefreshLoadMoreListener {
-    /**
-     * 1-based number of the next page to request; it advances only after a full page comes back.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the page load-more requests; it changes only when a response is applied.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private LessonOrderAdapter adapter = new LessonOrderAdapter(new ArrayList<>());
 
     @Override
@@ -64,8 +75,8 @@
         });
         adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
                 loadLessonOrderDetail(adapter.getItem(position)));
-        // Starts the first load: autoRefresh ends up calling onRefresh, which sets page to 1 and
-        // calls loadOrders.
+        // Starts the first load: autoRefresh ends up calling onRefresh, which loads the first
+        // page.
         getSmartView().autoRefresh();
     }
 
@@ -84,42 +95,81 @@
 
     /**
      * 加载订单
-     */
-    private void loadOrders() {
-        LessonHttp.companion.getCourseOrderPage(page, getOrderType(), new HttpCallback<LessonListOrderBean>() {
+     * @param requestedPage 1-based page to fetch
+     */
+    private void loadOrders(int requestedPage) {
+        // Taking a new number makes every request still in flight outdated.
+        int request = ++latestRequest;
+        LessonHttp.companion.getCourseOrderPage(requestedPage, getOrderType(), new HttpCallback<LessonListOrderBean>() {
             @Override
             public void loadDataSuccess(LessonListOrderBean data) {
-                // The response can arrive after the fragment's view is gone; returning here avoids
-                // a null getView().
-                if (getView() == null) {
+                // The response can arrive after the fragment's view is gone, or after a newer
+                // request was sent; that newer request then ends the loading indicators.
+                if (getView() == null || request != latestRequest) {
                     return;
                 }
                 getSmartView().finishRefresh().finishLoadMore();
-                // Page 1 replaces the whole list, as after a refresh; later pages are appended.
-                if (page == 1) {
-                    adapter.setNewInstance(data.getRecords());
-                } else {
-                    adapter.addData(data.getRecords());
-                }
-                // If size is 10 and 10 records came back, page advances and load-more stays on;
-                // with 7 records, no more data is flagged and page stays the same.
-                if (data.getSize() <= data.getRecords().size()) {
-                    page++;
-                    getSmartView().setNoMoreData(false);
-                } else {
-                    getSmartView().setNoMoreData(true);
-                }
+                showOrders(requestedPage, data);
             }
 
             @Override
             public void loadDataFailed(Throwable e) {
-                if (getView() == null) {
+                if (getView() == null || request != latestRequest) {
                     return;
                 }
-                // page is left unchanged, so the next pull retries the same page.
+                // nextPage is left unchanged, so load-more goes on below the rows still shown,
+                // even after a failed refresh.
                 getSmartView().finishRefresh().finishLoadMore();
             }
         });
+    }
+
+    private void showOrders(int loadedPage, LessonListOrderBean data) {
+        List<LessonOrderBean> records = data.getRecords();
+        // The first page replaces the whole list, as after a refresh; later pages are appended.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setNewInstance(records);
+        } else {
+            adapter.addData(withoutShownOrders(records));
+        }
+        // If size is 10 and 10 records came back, nextPage advances and load-more stays on; with 7
+        // records, no more data is flagged. Orders skipped as already shown still count here.
+        boolean fullPage = data.getSize() <= records.size();
+        nextPage = fullPage ? loadedPage + 1 : loadedPage;
+        getSmartView().setNoMoreData(!fullPage);
+    }
+
+    /**
+     * Orders can shift to a later page between two requests, so a page may repeat shown ones.
+     */
+    private List<LessonOrderBean> withoutShownOrders(List<LessonOrderBean> records) {
+        Set<List<Object>> shownKeys = new HashSet<>();
+        for (LessonOrderBean shown : adapter.getData()) {
+            shownKeys.add(getOrderKey(shown));
+        }
+        List<LessonOrderBean> newOrders = new ArrayList<>();
+        for (LessonOrderBean record : records) {
+            if (!shownKeys.contains(getOrderKey(record))) {
+                newOrders.add(record);
+            }
+        }
+        return newOrders;
+    }
+
+    // The same two ids that a comment is submitted with
+    private List<Object> getOrderKey(LessonOrderBean bean) {
+        return Arrays.<Object>asList(bean.getCurriculumId(), bean.getCourseOrderId());
+    }
+
+    private void reloadOrders() {
+        if (getView() == null) {
+            return;
+        }
+        // autoRefresh returns false when the layout is busy; the first page is then requested
+        // directly and supersedes the running load.
+        if (!getSmartView().autoRefresh()) {
+            loadOrders(FIRST_PAGE);
+        }
     }
 
     /**
@@ -140,9 +190,7 @@
                                 bean.getCourseOrderId(), new LoadingHttpCallback<String>() {
                                     @Override
                                     public void loadDataSuccess(String data) {
-                                        // Reloads the list from page 1 after the comment is
-                                        // accepted.
-                                        getSmartView().autoRefresh();
+                                        reloadOrders();
                                     }
                                 }))
                 .show();
@@ -150,13 +198,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loading so that the response replaces the list instead of appending to it.
-        page = 1;
-        loadOrders();
+        // nextPage is not reset here: it moves only once the first page has really arrived.
+        loadOrders(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadOrders();
+        loadOrders(nextPage);
     }
 }
